Login requests always go out with a fixed set of interceptors, so an app that needs its own handling on them, such as a channel header, must change this class. Let the app supply further interceptors at startup, leaving login traffic unchanged when it supplies none.

Today setInterceptor calls the base implementation and then adds a single HeaderInterceptor with the form-urlencoded type. Nothing in that method comes from outside except the two progress listeners and the builder, so the set of interceptors is settled by this class. The login repositories all reach the API through getInstance() followed by getHttpApiService() or getHttpsApiService(), which gives an app no natural point to add anything of its own.

I want a registration method that app startup code can call, with the registered interceptors added to the builder right after HeaderInterceptor. They then run after it on the way out and see the request it passes on. Subclassing is the other route, but the shared instance is created as a plain LoginRetrofitSingleton inside SingletonHolder, so a subclass would never be the one handed out.

The list and the method are static on purpose. The base class decides when setInterceptor runs, and I can't rule out that it happens during construction; an instance field would still be null then. A static list is ready before any instance exists, and registering does not itself create the singleton. I use CopyOnWriteArrayList so that a registration on one thread cannot break the loop on another. The limit is timing: an interceptor registered after a client is configured does not reach that client, and the HTTP and HTTPS services are probably configured separately. The method comment therefore asks for registration before the first getInstance() call.

With nothing registered, the builder gets HeaderInterceptor and the loop adds nothing, so existing callers keep what they have. If startup registers a channel interceptor and then a device one, the present code has no place for either; the new code adds HeaderInterceptor, channel, device, in that order. A test should pass a fresh OkHttpClient.Builder to setInterceptor and pin down both cases, including the order. Since the list is static, registrations carry over between tests in one process, so the empty case has to run first or in isolation.

@@ -16,9 +16,24 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class LoginRetrofitSingleton extends AbstractRetrofitCreator<LoginApiInterface> {
+    // Static so that it is ready even if the base class runs the hooks during construction.
+    private static final List<Interceptor> EXTRA_INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an app-supplied interceptor for login requests. Call it at startup, before the
+     * first getInstance: a client that is already configured does not pick it up.
+     */
+    public static void registerInterceptor(Interceptor interceptor) {
+        EXTRA_INTERCEPTORS.add(interceptor);
+    }
+
     /**
      * With the holder idiom, INSTANCE is created when getInstance first touches this class, and
      * class initialization makes that creation happen once even across threads.
@@ -53,6 +68,10 @@
         // This runs after the base interceptors are added and uses the form-urlencoded media type,
         // matching the @FormUrlEncoded methods of LoginApiInterface.
         httpClient.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // App-supplied interceptors come last, in the order they were registered.
+        for (Interceptor interceptor : EXTRA_INTERCEPTORS) {
+            httpClient.addInterceptor(interceptor);
+        }
     }
 
     @Override
